A space card's upload display drifts away from the space it stands for. When a sent space finishes uploading, the ring goes away but the title still claims the files are being sent until the card is bound again. When a card is reused for another space, it keeps the previous space's ring until a new value arrives, and a value already queued for the old space can land on the new one. The title and ring should always describe the upload of the space on the card, survive a refresh of that space, and return to normal when the upload ends.

The upload display on this card is two views, the title and the percent ring, and today nothing remembers what they are supposed to say. setUploadProgress writes to them directly from each value it receives and then forgets the value. bind writes the title from getDisplayName and does nothing to the ring where it sets up the name. The two views therefore show whatever was written last, whichever space that was for.

The first fault is at the end of an upload. In the runnable, a progress below 1 on a SENT space sets the title to your_files_are_still_being_sent and shows the ring. A progress of 1 or more takes the else branch, which only sets uploadPercent to GONE. No line there puts the name back, so a finished card keeps the sending text until some later bind happens to overwrite it.

With values: a SENT space called "Brochure" receives 0.42 and then 1.0. Under the present lines, 0.42 gives the sending text with the ring at 42, and 1.0 hides the ring but leaves the sending text. Under the new lines the first step looks the same, and on 1.0 the card stops being pending, so the title goes back to "Brochure" as the ring disappears.

The second fault comes from reuse. Suppose the card shows space A at 0.42 and is then bound to space B, which has no upload. The present bind gives B its name, but the ring stays up at 42 until the lookup for B delivers a value of 1 or more. If that lookup is slow or fails, B carries A's ring for as long as that takes. With the new lines the fraction is reset as soon as bind sees a different space, and the ring is hidden in the same pass that sets the title.

The third fault is timing. setUploadProgress posts a runnable, and the runnable reads space when it runs rather than when the value is reported. If the holder moves from A to B in between, A's 0.42 is drawn on B, title included when B is a sent space. View.post can hold a runnable until the view is attached, so the gap is not always a single frame. The adapter finds a holder by its space id before calling this method, which proves the holder is right at the call but not afterwards.

All three have one cause: the upload state lives only in the views. So I keep the last fraction in the holder, next to the bound space, and derive both views from it. uploadFraction starts at UPLOAD_COMPLETE, which is 1.0 and means that no upload is known. isUploadPending keeps the existing threshold, strictly below 1, so exactly 1.0 counts as finished just as it does now.

The smallest alternative is a single setText with the display name in the else branch. That cures the finished title and nothing else: a reused card still keeps the old ring, and a queued value still reaches the wrong space. Hiding the ring on every bind is another short option, but it makes an uploading card blink whenever its own space is refreshed, because the ring vanishes until the next value comes in. Keeping the fraction lets bind tell those two cases apart.

That distinction rests on the space id, not on the model instance. A refreshed list probably brings new SpaceSummaryV2Model objects for the same spaces, and comparing references would treat each refresh as a different space. isSameSpace compares getSpaceId through Objects.equals. It answers false when either model is null, so the very first bind also starts from the finished state, and a value reported before any bind is dropped because there is no space to apply it to.

The check in bind has to come before this.space is overwritten, since it needs the outgoing space. After the assignment, updateTitle and updateUploadPercent draw from the new space and whichever fraction survived. For a refresh of A at 0.42, the present lines flip a sent title back to the plain name while the ring stays at 42, so the card contradicts itself until another value arrives. The new lines leave both saying the upload is still running.

In setUploadProgress I capture the space at the moment of the call and compare it with the bound one inside the runnable. A mismatch returns before the fraction is stored, so a late value for A neither draws on B nor leaves a trace in B's state. If the holder goes from A to B and back to A, a queued value for A is accepted, which is fine: it does belong to A, and the next value replaces it.

The title only needs touching when the card enters or leaves the pending state, so the runnable compares isUploadPending before and after storing the value and calls updateTitle only on a change. A run of values such as 0.42, 0.43 and 0.44 moves the ring without setting the same sending text each time. That is safe because bind always draws the title from the current fraction, so the text and the state agree before any value arrives.

The signature of setUploadProgress and its posting stay as they are, so the adapter's call needs no change. The query type is still consulted, now in updateTitle: a space that is not SENT keeps its own name during an upload and shows only the ring. The ring's value is still the fraction times 100. The comment ahead of the pending percent lookup and the one on setUploadProgress both describe the end of an upload, so they have to mention the title coming back.

One point still has to be checked: what getPendingUploadPercent emits for a space whose upload ended while its card was not listening. Since a fraction is kept across a refresh of the same space, the card relies on a value of 1 or more to clear it. The present ring already depends on that, so the lookup probably does deliver it, but now the sending title depends on it as well. Binding the holder to any other space clears the state regardless.

Tests should pin down four things, with the view's queue run by hand. A SENT space given 0.42 and then 1.0 ends with its display name and a hidden ring. A holder showing A at 0.42 and bound to B has B's name and no ring before any value for B. A value reported for A and run after the bind to B changes nothing. A rebind of A with a new model carrying the same id keeps the ring at 42 and the sending text. A fifth case with a space of another type, where the name never changes, guards the query type condition.

@@ -4,7 +4,9 @@
  * other layout. SpacesApplication.inject supplies the services before any view is read. bind fills
  * the preview, avatar, name, created date, comment count and lock icon, then starts two background
  * lookups: the pending upload percent, which can replace the title of a sent space, and the
- * entitlements, which decide whether the highlight bar shows.
+ * entitlements, which decide whether the highlight bar shows. The last upload fraction is kept for
+ * the bound space, and the title and percent view are both drawn from it, so they always agree and
+ * never carry over to another space.
  */
 package com.weldero.hightail.android.spaces.widget.space_card;
 
@@ -39,6 +41,8 @@
 import com.weldero.hightail.android.widget.SvgImageView;
 import com.weldero.hightail.android.widget.recyclerview.BindableRecyclerViewHolder;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,17 @@
      */
     protected SpaceSummaryV2Model space;
     protected SpaceCardActionOverlay actionOverlay;
+
+    /**
+     * Fraction from which an upload counts as finished; also stands for "no upload known".
+     */
+    private static final double UPLOAD_COMPLETE = 1.0;
+
+    /**
+     * Last upload fraction reported for the bound space. It survives a rebind of the same space and
+     * is reset when the holder moves to another one.
+     */
+    private double uploadFraction = UPLOAD_COMPLETE;
 
     protected final View view;
     protected final NoTouchRelativeLayout contentLayout;
@@ -187,6 +202,11 @@
         if (actionOverlay != null) {
             actionOverlay.hide();
         }
+        // Must run before the field is replaced: a different space starts with no known upload,
+        // while a refresh of the same space keeps the progress it already shows.
+        if (!isSameSpace(this.space, space)) {
+            uploadFraction = UPLOAD_COMPLETE;
+        }
         this.space = space;
 
         bindPreview(space);
@@ -195,7 +215,8 @@
             avatar.setUser(space.getCreator());
         }
 
-        nameText.setText(space.getDisplayName());
+        updateTitle();
+        updateUploadPercent();
 
         // createdDateText comes from the list-layout id but is set for both card types.
         createdDateText.setText(TimeUtil.formatRelativeTime(this.space.getCreationTime()));
@@ -221,7 +242,7 @@
         // to this holder is ignored.
         final SpaceSummaryV2Model boundSpace = this.space;
         // Each emitted value is treated as a fraction, and setUploadProgress hides the percent
-        // view once the value reaches 1.
+        // view and restores the title once the value reaches 1.
         databaseService
                 .getPendingUploadPercent(this.space.getSpaceId())
                 .compose(RxTransformers.scheduleBgUi())
@@ -253,25 +274,63 @@
     }
 
     /**
-     * Posted to the view's queue so the view changes run on the UI thread. The runnable reads
-     * space when it runs, not when it is posted. Example: 0.42 shows the percent view at 42 and,
-     * for a SENT space, replaces the title with the still-being-sent text; 1.0 hides the percent
-     * view and leaves the title as bind set it.
+     * Posted to the view's queue so the view changes run on the UI thread. The value belongs to the
+     * space bound at the time of the call and is dropped if another space is bound when the
+     * runnable runs. Example: 0.42 shows the percent view at 42 and, for a SENT space, replaces the
+     * title with the still-being-sent text; 1.0 hides the percent view and puts the space's name
+     * back.
      */
     public void setUploadProgress(final double progress) {
+        final SpaceSummaryV2Model reportedSpace = space;
         this.view.post(new Runnable() {
             @Override
             public void run() {
-                if (progress < 1) {
-                    if(space.isQueryType(SpaceSummaryV2Model.SpaceQueryType.SENT))
-                        nameText.setText(R.string.your_files_are_still_being_sent);
-                    uploadPercent.setVisibility(View.VISIBLE);
-                    uploadPercent.setProgress((float) progress * 100.0F);
-                } else {
-                    uploadPercent.setVisibility(View.GONE);
+                if (!isSameSpace(reportedSpace, space)) {
+                    return;
                 }
+                final boolean wasPending = isUploadPending();
+                uploadFraction = progress;
+                // The title only differs between pending and finished, not between two fractions.
+                if (wasPending != isUploadPending()) {
+                    updateTitle();
+                }
+                updateUploadPercent();
             }
         });
+    }
+
+    private boolean isUploadPending() {
+        return uploadFraction < UPLOAD_COMPLETE;
+    }
+
+    /**
+     * Compares by id, because a refreshed list can hold a new model for the same space. A missing
+     * model never matches.
+     */
+    private static boolean isSameSpace(SpaceSummaryV2Model first, SpaceSummaryV2Model second) {
+        return first != null && second != null
+                && Objects.equals(first.getSpaceId(), second.getSpaceId());
+    }
+
+    /**
+     * Shows the still-being-sent text while a SENT space is uploading, and the space's name in
+     * every other case.
+     */
+    private void updateTitle() {
+        if (isUploadPending() && space.isQueryType(SpaceSummaryV2Model.SpaceQueryType.SENT)) {
+            nameText.setText(R.string.your_files_are_still_being_sent);
+        } else {
+            nameText.setText(space.getDisplayName());
+        }
+    }
+
+    private void updateUploadPercent() {
+        if (isUploadPending()) {
+            uploadPercent.setVisibility(View.VISIBLE);
+            uploadPercent.setProgress((float) uploadFraction * 100.0F);
+        } else {
+            uploadPercent.setVisibility(View.GONE);
+        }
     }
 
     public void setClickListener(SpaceCardClickListener clickListener) {
